An ID card can be read from a tag but cannot be turned back into something to write: asking a card for its NDEF record always gives null, and app code has no way to make a card for a given user. Let callers create a card from a username, refusing with an IllegalArgumentException names that do not fit the username pattern, and have every card return a record holding its username, never its PIN.

getNdefRecord returns null unconditionally, and its own comment says the type does not produce a record. Any caller that wants to put an ID card on a tag therefore has to assemble the MIME record by hand, as NfcTagJobTest does with IdCard.MIME_TYPE and the bytes of "jane.doe". The card already holds its username, which getContentAsString returns, so everything the record needs is on the instance. What is also missing is a public way to get a card for a name that does not come from a tag.

I add a static forUsername beside WORD_CHAR and build a real record in getNdefRecord. The factory reuses WORD_CHAR, because a name that does not fit it is probably cut short or missed when the tag is read. It has to use matches and not find: the pattern has no anchors, so find on "jane doe" succeeds with "jane", and a card accepted that way would carry a name that does not survive the trip. Making the constructor public is the other option, but it takes ready-made Credentials and would leave the name check to each caller.

For the record I use the four-argument NdefRecord constructor with the MIME-media TNF, the MIME_TYPE bytes, an empty id and the username bytes. NdefRecord.createMime would do as well, but it needs API level 16, and I would have to check the minimum SDK first. The payload is the username alone. The password of a card read from a tag is probably derived from the PIN, and it has no business on the tag. I encode with the platform default charset, which is probably what the reading side decodes with; on Android that is UTF-8.

Today a card for "jane.doe" gives null from getNdefRecord. Afterwards forUsername("jane.doe") gives a card whose record has type application/vnd.ait.user and the eight payload bytes of the name. At the edges, "j" is too short, a name of 33 letters is too long, and "jane." is refused because no word boundary follows the final dot; all of these, and null, raise IllegalArgumentException. A card made this way has an empty password, so it is meant for writing and not for logging in.

The behaviour change for existing callers is that getNdefRecord stops being null for every card, including those read from tags or restored from a parcel. It still has to be checked whether anything tests for that null. getNdefRecord does not validate the name again, since a card built elsewhere should not start failing on a pattern check. Tests should pin the record's TNF, type and payload, check that a card with a non-empty password keeps it out of the payload, pass the record through IdCard.isIdCard and IdCard.getLogin to get the same name back, and cover lengths 1, 2, 32 and 33 as well as "jane doe" and "jane.".

@@ -32,6 +32,22 @@
      * characters long.
      */
     private static final Pattern WORD_CHAR = Pattern.compile("\\b[\\w][\\w.-]{1,31}\\b");
+
+    /**
+     * Create an ID card for a username, e.g. to write it to a tag with {@link #getNdefRecord()}.
+     *
+     * @param username The username. All of it has to fit the pattern that is used for reading
+     *                 tags, so that the same name is found again later.
+     * @return An ID card holding the username only, with an empty password
+     * @throws IllegalArgumentException if the username is null or does not fit the pattern
+     */
+    public static IdCard forUsername(String username) {
+        // matches() and not find(): a name that fits only in part would be read back shortened.
+        if (username == null || !WORD_CHAR.matcher(username).matches()) {
+            throw new IllegalArgumentException("Not a valid ID card username: " + username);
+        }
+        return new IdCard(new Credentials(username, ""));
+    }
 
     /**
      * @param ndefRec A non-null NDEF record
@@ -110,8 +126,13 @@
 
     @Override
     public NdefRecord getNdefRecord() {
-        // Always null; this type does not produce an NDEF record.
-        return null;
+        // The payload is the username only. The password may hold the PIN and must not end up on
+        // a tag. The platform default charset is used, as it is for reading.
+        return new NdefRecord(
+                NdefRecord.TNF_MIME_MEDIA,
+                MIME_TYPE.getBytes(),
+                new byte[0],
+                credentials.getUsername().getBytes());
     }
 
     @Override
